The sender's periodic flush multiplies instead of running once per interval. Every tracked event ends in a reschedule, whether it triggers a send or only a size check, and each reschedule posts the flush task again on top of any copy already waiting. A sender that has tracked a handful of events ends up with several flush chains, and each of them reposts itself forever. Flushing should be a single recurring chain.

There is also no way to pause uploads. Callers need to stop and later resume network sending while tracked events keep being stored, so nothing accepted is lost.

Today every send path ends in scheduleFlush. sendBatch calls it after its loop, and sendIfBatchReady calls it in the else branch when the stored count is below the threshold. scheduleFlush simply hands flushTask to io.bidmachine.analytics.a_2.b with the configured interval and has no notion of a task already waiting. The flush task itself calls flush, which calls sendIfBatchReady(0), which in turn calls scheduleFlush again. Each posting therefore starts a chain that keeps itself alive.

The trouble is how many chains get started. The constructor posts the kind 1 runnable. Its sendStored runs sendBatch, and that schedules one flush. Every track call then reaches processEvent. Whether the stored count passes the batch size or not, processEvent ends in sendBatch or in the else branch of sendIfBatchReady, and both schedule another flush. Take a sender built with a batch size of 5 that tracks "first", "second" and "third", which is exactly how the test drives it. After that it probably has four copies of flushTask queued: one from the initial send and one from each event. Each copy, when it runs, reposts itself. So four flushes run per interval, indefinitely. Every further event adds another chain. The cost grows with the number of events ever tracked rather than staying constant, and each extra flush queries storage and may fire network requests.

The cause is that reposting is unconditional. The fix I want is a single pending mark. I add an AtomicBoolean, flushPending. scheduleFlush posts only when a compareAndSet from false to true succeeds. flush clears the mark as its very first step, before it does any work. Clearing first matters. The send that flush triggers ends in scheduleFlush, and that call must be able to post the next run. If the mark were cleared after the send, the chain would die on its first run.

I considered other ways to get one chain. One is to keep the unconditional repost and instead drop the reschedule from the event-driven paths. But sendBatch is shared by sendStored, processEvent and flush, and sendIfBatchReady is shared by processEvent and flush. Splitting them by caller would duplicate both methods or thread a flag through them. Another is to cancel the previous posting before adding a new one. That needs a removal call on io.bidmachine.analytics.a_2, and nothing here shows one exists. The atomic mark needs only the standard library and keeps every existing call site as it is.

Now the races. flush is not synchronized, while processEvent is, so a tracked event can reach scheduleFlush at the same moment the timed flush does. With compareAndSet, exactly one of them posts and the other returns. If an event-driven send posts the next flush while a timed flush is still sending, the timed flush's own reschedule finds the mark set and does nothing. Either way, one copy stays pending. The race can never leave the chain with no pending flush. The mark is set only by a successful post, and it is cleared only by the task that the post queued, which then reschedules unless the sender is stopped.

The second part of the need is pausing. The header promises that flushes recur for as long as the sender is alive, and there is no way to end them short of dropping the sender. That does not even work, because the queued task holds the sender. I add a volatile stopped field with public stop, start and isStopped methods. Callers have to use these names, so they are part of the outcome, not an implementation detail. stop only sets the flag. I deliberately do not touch storage or the network there, so it is cheap and safe to call from any thread.

The stopped flag is checked wherever the sender would otherwise reach the network or keep the chain going. scheduleFlush returns early when stopped, so the last pending run ends the chain. flush returns after clearing the mark, so a run that was already queued does nothing. That keeps the mark consistent for a later start. sendStored returns early, so a kind 1 runnable still waiting when stop is called does not upload. sendBatch checks the flag before each chunk and breaks out of the loop. A stop during a large send leaves the remaining chunks alone, and since storage.c has not been called for them, they are probably still held as ordinary stored events.

processEvent keeps storing while stopped. I move the storeEntity call ahead of the check, so an event tracked during a pause still goes into storage and is sent after start. The one loss is an entity that storage refuses. Today that entity is sent at once on its own. While stopped there is nowhere to put it, so it is dropped, and a comment at that spot says so. I think that is the honest result of a pause: nothing accepted by storage is lost, but nothing goes out.

start is synchronized and does nothing on a running sender. Otherwise it clears the flag and posts a fresh kind 1 runnable, mirroring the constructor. That sends whatever accumulated and, through sendBatch, restarts the chain. A stop followed quickly by start can leave an old flushTask copy still pending with the mark set. In that case the new sendStored's scheduleFlush sees the mark and does not post. The old copy then runs, clears the mark, sees the sender running, flushes, and reposts. If instead the old copy runs while still stopped, it clears the mark and returns, and the later start posts normally. Either way there is exactly one chain afterwards.

Work through the three-event example again under the new code. The constructor's send posts one flush and sets the mark. Each of the three tracks stores its event, finds fewer than 5 stored, and calls scheduleFlush, which finds the mark set and returns. One copy is pending. When it runs, 3 > 0 and 3 >= 0 hold, as the existing comment in sendIfBatchReady describes, so all three are sent and exactly one new flush is posted. If stop is called before that run, the run clears the mark and returns, the three events stay in storage, and a later start sends them through sendStored.

Other things must change with this. The header comment's claim that flushes recur while the sender is alive is no longer accurate, so I rewrite it to describe the single chain and the stop/start behaviour. The sendBatch comment about rescheduling after each send gets a note that the repost happens only when nothing is pending and the sender is running. The constructor comment about reusing the flush task gets a note that only one copy is ever posted. The flush javadoc explains why the mark is cleared first. The import for AtomicBoolean is needed.

Callers see no difference in what they already use. The constructor and track have the same signatures and still post the same runnables. The stubbed a_2 runnable and EventSenderRunnable still reach the same static entry points. What changes is that fewer flush runs happen. That is the point of the task, not a regression.

A test should pin down three things. First, after construction and several track calls, the scheduler receives flushTask only once per interval, no matter how many events were tracked. Second, after stop, tracked events still reach storage and no request is built, even when the stored count passes the batch size. Third, after start, the stored events are sent and exactly one flush is pending again. A stop-then-start sequence with a copy still queued should also be covered, to confirm the chain does not double up.

@@ -4,7 +4,9 @@
  * returns. track hands a runnable built from this sender and the event to
  * io.bidmachine.analytics.a_2.b. processEvent stores each event as an entity and sends once enough
  * are stored. After every send or skipped check, the kind 0 flushTask is reposted after the
- * configured interval, so flushes recur for as long as the sender is alive.
+ * configured interval unless a copy of it is already pending, so exactly one flush chain runs.
+ * stop ends that chain and all uploads while tracked events are still stored; start resumes
+ * uploads and sends whatever was stored in the meantime.
  */
 package app.analytics.sender;
 
@@ -15,12 +17,16 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class EventBatchSender {
    private final AnalyticsConfig config;
    private final Runnable flushTask;
    private final io.bidmachine.analytics.tracker.storage.a_2 storage;
    private final NetworkEventTracker tracker;
+   // True while a copy of flushTask is posted and has not started running yet.
+   private final AtomicBoolean flushPending = new AtomicBoolean(false);
+   private volatile boolean stopped;
 
    /**
     * Static entry points let EventSenderRunnable reach the private methods from its run method.
@@ -39,16 +45,33 @@
 
    /**
     * A threshold of 0 means any non-empty stored set is sent on a timed flush, however small.
+    * The pending mark is cleared first so that the send below may post the next flush, and a
+    * stopped sender lets the chain end here.
     */
    private void flush() {
+      this.flushPending.set(false);
+      if (this.stopped) {
+         return;
+      }
+
       this.sendIfBatchReady(0);
    }
 
    private void scheduleFlush() {
+      // Every send path ends here, including sends triggered by tracked events, so without the
+      // pending mark each of them would start another flush chain that never ends.
+      if (this.stopped || !this.flushPending.compareAndSet(false, true)) {
+         return;
+      }
+
       io.bidmachine.analytics.a_2.b(this.flushTask, this.config.getIntervalMs());
    }
 
    private void sendStored() {
+      if (this.stopped) {
+         return;
+      }
+
       // Any failure is swallowed, so a bad first send does not surface to the caller of the
       // constructor.
       try {
@@ -72,9 +95,16 @@
    private synchronized void processEvent(Event event) {
       try {
          io.bidmachine.analytics.entity.a_2 entity = new io.bidmachine.analytics.entity.a_2(this.config.getContext(), event);
+         boolean stored = this.storeEntity(entity);
+         // While stopped the event is only stored, so it goes out after start; an entity that
+         // storage refuses cannot be kept anywhere and is dropped.
+         if (this.stopped) {
+            return;
+         }
+
          // A true result from storage.a leads to a size-threshold check. A false result sends this
          // single entity at once, wrapped in a one-element list.
-         if (this.storeEntity(entity)) {
+         if (stored) {
             this.sendIfBatchReady(this.config.getEventBatchSize());
          } else {
             this.sendEntity(entity);
@@ -94,12 +124,42 @@
       io.bidmachine.analytics.a_2.b(new org.bidon.vungle.impl.a_2(this, event, 1));
    }
 
+   /**
+    * Stops all uploads and ends the periodic flush once its pending run comes due. Events passed
+    * to track afterwards are still stored, so nothing accepted by storage is lost.
+    */
+   public void stop() {
+      this.stopped = true;
+   }
+
+   /**
+    * Resumes uploads after stop and sends whatever storage holds, which restarts the periodic
+    * flush. Calling it on a running sender does nothing.
+    */
+   public synchronized void start() {
+      if (!this.stopped) {
+         return;
+      }
+
+      this.stopped = false;
+      io.bidmachine.analytics.a_2.b(new EventSenderRunnable(this, 1));
+   }
+
+   public boolean isStopped() {
+      return this.stopped;
+   }
+
    private void sendBatch(List entities) {
       // Splits the list into chunks of at most getEventBatchMaxSize, and each chunk becomes its
       // own network request.
       Iterator iterator = Utils.split(entities, this.config.getEventBatchMaxSize()).iterator();
 
       while(iterator.hasNext()) {
+         // A stop during a large send leaves the remaining chunks untouched in storage.
+         if (this.stopped) {
+            break;
+         }
+
          List batch = (List)iterator.next();
          this.storage.c(batch);
          // The tracker is registered as both listener types, so request outcomes are written back
@@ -110,8 +170,8 @@
             .f();
       }
 
-      // Rescheduling after each send keeps the periodic flush running even when the list was
-      // empty.
+      // Asking for the next flush after each send keeps the periodic flush running even when the
+      // list was empty; it is posted only if none is pending and the sender is not stopped.
       this.scheduleFlush();
    }
 
@@ -135,7 +195,8 @@
       this.config = config;
       this.storage = storage;
       this.tracker = new NetworkEventTracker(storage, null);
-      // The flush task is created once and reused for every scheduled flush.
+      // The flush task is created once and reused for every scheduled flush; flushPending keeps
+      // at most one copy of it posted at a time.
       this.flushTask = new EventSenderRunnable(this, 0);
       io.bidmachine.analytics.a_2.b(new EventSenderRunnable(this, 1));
    }
